One incomplete diagnostic record can break the whole report list. A record whose date is missing or is not a number makes the list throw while drawing that row, as does one with neither a vehicle series nor a package id. A TPMS record without vehicle info can show the vehicle text left over from another record.

Such records should still be listed and openable. Unreadable dates should appear as dashes, with neighbouring undated records grouped under one header, separate from dated days. Missing identity text should be blank. Complete records must look exactly as they do today.

The row binding trusts three record fields more than it should: the record date, the text used as package id, and the vehicle info of a TP record. The first two end in an exception while a row is being bound, and the third ends in wrong text on screen. All three have the same root, a record that is only partly filled in, so I treat them as one problem.

The date is the most damaging. `creatTime` comes straight from `Integer.valueOf(diagRecord.getRec_date())`, with nothing around it. A null or empty value raises `NumberFormatException`, and so does any text that is not a plain int. Because this happens inside the bind, the user does not lose one row; the exception escapes while the list is drawing, and the good records go with it.

The date is also read from the neighbour. For every row after the first, the header decision formats `RecordTimeUtils.getTime(items.get(position - 1))` and compares it with the current day. I have not confirmed how that helper treats a bad date, but it probably parses the same field and fails in the same way. Guarding only the current record's parse would therefore leave the following row exposed, so the comparison has to know about unreadable dates as well.

I want a single place that turns a record into a time or into a clear "no time" value. `parseRecordTime` keeps the existing `Integer.valueOf` call and catches `NumberFormatException`, returning `UNREADABLE_TIME`. That constant is `Long.MIN_VALUE`, which no int can equal, so it cannot collide with a real date. Zero or minus one would be tempting, but both are parseable today and get formatted as times, and I do not want to change how they look.

I considered widening the parse to a long so that bigger numbers would be accepted. I decide against it: a value such as "1500000000000" is above the int limit of 2147483647 and throws today, and accepting it would mean guessing whether it is in another unit. Showing it as unreadable is honest, while showing a wildly wrong year is not.

Dropping incomplete records from the list is another option, and a worse one. The view button opens a report by `position`, and callers hold on to the same list: `ReportView` walks `adapter.items` to find the checked record. Filtering would shift positions or make the adapter's list differ from the one passed in. Keeping every record and drawing it with less information avoids both.

Next is what an undated row should look like. Hiding its year and date would be misleading, because an INVISIBLE header already means "same day as the row above". An undated record below a dated one would then appear to belong to that day. So it needs a visible header of its own, and dashes work without a translated string: "----" for the year, "--/--" for the date and "--" for the full timestamp.

That makes "undated" behave like one more day in the grouping. `sharesHeader` answers true when both neighbours are unreadable, false when exactly one is, and otherwise runs the same yyyy-MM-dd comparison as now, including the same `RecordTimeUtils.getTime` call. The visibility branches that hang off the condition need no change, and neither does the special case for position 0.

Take three records with dates "1500000000", "" and null. At present row 0 binds, and row 1 throws on the empty string. With the new lines row 0 shows its formatted date as before. Row 1 finds a readable neighbour but has no time itself, so it gets a visible header reading "----" and "--/--", with the usual gap above it. Row 2 finds both dates unreadable, so its header stays INVISIBLE under the one from row 1, and its time text is "--".

The same rule has one consequence I accept. If an undated record sits between two records of the same day, the day's header shows again after it, because only direct neighbours are compared. The class comment already says that same-day records are expected to be adjacent, and reordering the list is not this adapter's job. I extend that comment so the placeholder header is documented next to the existing rule.

The package text fails just as loudly. When the vehicle series is empty, the code takes `getSoftpackageid()` and calls `toUpperCase()` on it, so a record with neither value throws `NullPointerException`. A TP record is hit too, even though its label is about to be replaced by "TPMS". `getPackageLabel` keeps the same preference and the same upper-casing, and returns an empty string when the id is null. An empty but non-null id already renders as blank today, so blank is the consistent answer, and a series of "abc" still gives "ABC".

The vehicle info problem comes from row recycling. In the TP branch `carNameText` is filled and made visible only when `getVehicle_info()` is non-empty, and otherwise it is left alone. If a row last showed a TP record with info "Car A" and is reused for a TP record without any, "Car A" stays on screen beside the wrong VIN. Setting the view to GONE in the empty case closes that. The text need not be cleared, since it is always set again before the view becomes visible.

For complete records I expect no visible difference. The patterns "yyyy", "MM/dd" and "yyyy-MM-dd HH:mm:ss" still go to `AppUtils.formatTime` with the same parsed value, and the helper that wraps it only steps in for `UNREADABLE_TIME`. The extra cost is one more parse of the previous record per bind, which is small next to the date formatting that already happens there.

Tests should pin the grouping first: dated then undated, undated then undated, and undated then dated, checking the visibility of the year, date and gap views as well as the dashes. Then a null, an empty, a non-numeric and an over-long date should each bind without an exception. A record with no series and no package id should give a blank label. Finally, a row bound to a TP record with vehicle info and then rebound through `convertView` to one without should end with `carNameText` GONE.

@@ -4,7 +4,8 @@
  * the list and refreshes it. getView inflates a row once and applies the theme, tablet and
  * split-screen choices that stay with that view, then fills in the record's values on every bind.
  * Consecutive records on the same day share one visible date header, so same-day records are
- * expected to sit next to each other.
+ * expected to sit next to each other. A record whose date cannot be read is still listed: it shows
+ * dashes instead of a date, and consecutive records of that kind share one dashed header.
  */
 package app.diagnose.history;
 
@@ -38,6 +39,20 @@
  * 报告列表Adapter
  */
 public final class RecordAdapter extends BaseAdapter {
+    /**
+     * Stands for a record date that is missing or is not a number. Record dates are parsed as
+     * ints, so a readable date can never produce this value. It must not be passed to
+     * AppUtils.formatTime.
+     */
+    private static final long UNREADABLE_TIME = Long.MIN_VALUE;
+    /**
+     * Texts shown in yearText, dateText and timeText when the record date is unreadable. They are
+     * visible on purpose: an invisible header means "same day as the row above".
+     */
+    private static final String PLACEHOLDER_YEAR = "----";
+    private static final String PLACEHOLDER_DATE = "--/--";
+    private static final String PLACEHOLDER_TIME = "--";
+
     public final LayoutInflater inflater;
     public final Context context;
     public List<DiagRecord> items;
@@ -259,7 +274,8 @@
         holder.sysNumberText.setText(context.getString(R.string.diag_sys_number)
                 + diagRecord.getSysnumber());
         //时间字符串解析，获取相应的时间
-        long creatTime = Integer.valueOf(diagRecord.getRec_date());
+        // An unreadable date gives UNREADABLE_TIME, so one bad record cannot break the list.
+        long creatTime = parseRecordTime(diagRecord);
         if (position == 0) {  // 第一条单独处理
             holder.nullLayout.setVisibility(View.GONE);
             holder.yearText.setVisibility(View.VISIBLE);
@@ -268,10 +284,9 @@
             // A row shows its year and date only when its yyyy-MM-dd day differs from the previous
             // record's. Repeats are made INVISIBLE, so the columns stay aligned, and nullLayout
             // adds a gap before each new day except on row 0. For example, records on days A, A, B
-            // show headers on rows 0 and 2 and a gap only above row 2.
-            if (AppUtils.formatTime(RecordTimeUtils.getTime(items.get(position - 1)), "yyyy-MM-dd")
-                    .equalsIgnoreCase(AppUtils.formatTime(creatTime,
-                            "yyyy-MM-dd"))) {
+            // show headers on rows 0 and 2 and a gap only above row 2. Records without a readable
+            // date count as one more day of their own.
+            if (sharesHeader(items.get(position - 1), creatTime)) {
                 holder.yearText.setVisibility(View.INVISIBLE);
                 holder.dateText.setVisibility(View.INVISIBLE);
                 holder.nullLayout.setVisibility(View.GONE);
@@ -282,19 +297,16 @@
             }
         }
 
-        // The vehicle series is used when it is non-empty; otherwise the soft package id is shown.
-        // Either way the text is upper-cased.
-        String softPackageid = TextUtils.isEmpty(diagRecord.getVehicle_series()) ? diagRecord.getSoftpackageid() : ("" + diagRecord.getVehicle_series());
-        holder.packageIdText.setText(softPackageid.toUpperCase());
+        holder.packageIdText.setText(getPackageLabel(diagRecord));
         holder.vinText.setText(diagRecord.getVin());
-        holder.yearText.setText(AppUtils.formatTime(creatTime,
-                "yyyy"));
-        holder.dateText.setText(AppUtils.formatTime(creatTime,
-                "MM/dd"));
+        holder.yearText.setText(formatRecordTime(creatTime,
+                "yyyy", PLACEHOLDER_YEAR));
+        holder.dateText.setText(formatRecordTime(creatTime,
+                "MM/dd", PLACEHOLDER_DATE));
         // timeText carries the full timestamp, while yearText and dateText hold the parts used for
-        // the header.
-        holder.timeText.setText(AppUtils.formatTime(creatTime,
-                "yyyy-MM-dd HH:mm:ss"));
+        // the header. All three fall back to dashes when the record date is unreadable.
+        holder.timeText.setText(formatRecordTime(creatTime,
+                "yyyy-MM-dd HH:mm:ss", PLACEHOLDER_TIME));
 
         //添加查看报告监听事件
         holder.viewRecordButton.setOnClickListener(new View.OnClickListener() {
@@ -315,6 +327,9 @@
             if (!android.text.TextUtils.isEmpty(diagRecord.getVehicle_info())) {
                 holder.carNameText.setText(diagRecord.getVehicle_info());
                 holder.carNameText.setVisibility(View.VISIBLE);
+            } else {
+                // A recycled row may still show the vehicle info of an earlier TP record.
+                holder.carNameText.setVisibility(View.GONE);
             }
             holder.sysNumberText.setVisibility(View.GONE);
             holder.codeNumberText.setVisibility(View.GONE);
@@ -324,6 +339,59 @@
             holder.codeNumberText.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the record date as a number, or UNREADABLE_TIME when it is missing, is not a number
+     * or does not fit an int.
+     */
+    private long parseRecordTime(DiagRecord diagRecord) {
+        try {
+            return Integer.valueOf(diagRecord.getRec_date());
+        } catch (NumberFormatException e) {
+            return UNREADABLE_TIME;
+        }
+    }
+
+    /**
+     * Tells whether a row belongs under the same date header as the record before it. Two readable
+     * dates must fall on the same day. Two unreadable dates share the dashed header, and an
+     * unreadable date never shares a header with a readable one.
+     */
+    private boolean sharesHeader(DiagRecord previous, long creatTime) {
+        boolean previousUnreadable = parseRecordTime(previous) == UNREADABLE_TIME;
+        boolean currentUnreadable = creatTime == UNREADABLE_TIME;
+        if (previousUnreadable || currentUnreadable) {
+            return previousUnreadable && currentUnreadable;
+        }
+        return AppUtils.formatTime(RecordTimeUtils.getTime(previous), "yyyy-MM-dd")
+                .equalsIgnoreCase(AppUtils.formatTime(creatTime,
+                        "yyyy-MM-dd"));
+    }
+
+    /**
+     * Formats a time from parseRecordTime, or returns the placeholder when it is unreadable.
+     */
+    private String formatRecordTime(long creatTime, String pattern, String placeholder) {
+        if (creatTime == UNREADABLE_TIME) {
+            return placeholder;
+        }
+        return AppUtils.formatTime(creatTime, pattern);
+    }
+
+    /**
+     * The vehicle series is used when it is non-empty; otherwise the soft package id is shown.
+     * Either way the text is upper-cased. A record that has neither gets an empty label.
+     */
+    private String getPackageLabel(DiagRecord diagRecord) {
+        if (!TextUtils.isEmpty(diagRecord.getVehicle_series())) {
+            return ("" + diagRecord.getVehicle_series()).toUpperCase();
+        }
+        String softPackageid = diagRecord.getSoftpackageid();
+        if (softPackageid == null) {
+            return "";
+        }
+        return softPackageid.toUpperCase();
     }
 
     public final class RecordViewHolder {
